The settings tab changes recording settings without leaving any trace. Taps on the resolution, quality and frame-rate rows and flips of the two switches are stored in AppSettings silently. A stored value that is not one of the row's choices is also reset silently: it shows on the label and then jumps to the first choice on the next tap. When a recording comes out at an unexpected size, bit rate or frame rate, there is no way to tell from the log what the tab held or changed. The tab should log what it shows, each change it makes, and any out-of-range stored value.

Each text row's click listener reads a value from AppSettings, passes it through `next`, and writes the result back. `next` does a linear search of the choice array. When it finds the current value it returns the following entry, wrapping round. When it finds nothing it returns `choices[0]`. Both outcomes look the same from outside, and nothing records either one. The two switch listeners do the same kind of thing: they write `isChecked` straight to AppSettings and do nothing else.

So the tab has two diagnostic gaps. First, no step is recorded at all. If a frame rate of 60 later becomes 24, the log does not show whether the user tapped past it on this tab. Second, and more important, a stored value outside the arrays is handled silently. A frame rate of 25, perhaps left by an older build or set somewhere else, shows on the label as "25". One tap then turns it into 24, not 30, and the log does not say why.

I leave `next` as it is. It is static and package-private, probably so it can be tested on its own. Putting `Log` calls inside it would tie those plain calculations to the Android logger. Instead I add a private helper, `stepAndLog`, that each click listener calls in place of `next`. It calls `next` unchanged, then checks with a small `isKnown` search whether the current value was one of the choices. A known value gets a debug line, for example "resolution changed: 720 -> 1080". An unknown one gets a warning that names the stored value, the choices and the fallback. For 25 with `FRAME_RATES` the warning reads "Stored frame rate 25 is not one of [24, 30, 60]; falling back to 24". The helper returns the stepped value, so the listener still writes exactly what it writes today. `isKnown` repeats the search in `next`. I accept that small duplication because it keeps `next`'s signature and result untouched.

An unknown value is worth flagging before anyone taps, because the label already shows it. In `onCreateView`, just before the first `refresh`, I log one debug line with all five stored values: resolution, bit rate, frame rate, audio and the home record button. Then I call `warnIfUnknown` for the three stepped settings. Its warning says which choice the next tap resets the value to, which is `choices[0]`, matching what `next` does.

For the switches, each listener logs its new state before writing it. The existing comment explains that the listener is attached after `addSwitch` has called `setChecked`. That ordering also means the initial state produces no "changed" line; the startup summary covers it instead. So the log shows exactly one line per real user flip.

I use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android framework, so this needs only an import. `Arrays.toString` from `java.util` formats the choice arrays so the warnings list the actual options. Both imports are part of the change. The tag is a private constant, so nothing outside the class can depend on it.

On edge cases: `next` throws `ArrayIndexOutOfBoundsException` for an empty array, and `stepAndLog` calls it first, so that behaviour is unchanged. `warnIfUnknown` would also reach `choices[0]` for an empty array, because an empty array never contains the value. It is only ever called with the three non-empty constants, so that case cannot arise here. The bit rate is logged as the raw integer, such as 4000000, not the Mbps form that `refresh` shows. Keeping it raw lets a value like 2500000 be compared exactly with what AppSettings holds.

Nothing a caller sees changes. `newInstance` still returns a plain fragment, and `onCreateView` still builds the same rows in the same order with the same ids. The labels come from the unchanged `refresh`. The stored values after each tap are the same as before. The home activity adds the fragment as a tab and the tab test shows it, and both keep working as they do. Logging calls run in the test environment as they do on a device, probably through the same shadowing that already lets the fragment inflate there.

A test should pin down three things. A tap on the frame-rate row with a stored 60 still stores 24. A stored 25 still becomes 24 on a tap, and now also produces a warning log entry naming 25. Flipping the audio switch stores the new state and logs it. `next` keeps its current results for the known-value, unknown-value and wrap-around cases, so existing expectations on it stay valid.

To sum up the two examples: a stored resolution of 720 today becomes 1080 with no log. Afterwards it still becomes 1080, and the log shows the startup summary and then "resolution changed: 720 -> 1080". A stored frame rate of 25 today shows "25" and becomes 24 on a tap without a trace. Afterwards it warns when the tab opens that the next tap resets it to 24, and warns again with the fallback when that tap happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.dravelor.recorder.screen.recorder.config.AppSettings;
 import com.dravelor.recorder.screen.recorder.ui.DuSwitchButton;
 
+import java.util.Arrays;
+
 /**
  * The settings tab: the recording's resolution, quality (bit rate) and frame rate, each stepping to
  * its next choice on a tap, and switches for recording sound and for the home page's record
  * button. Every change is stored in AppSettings at once.
  */
 public class SettingsFragment extends BaseFragment {
+    private static final String TAG = "SettingsFragment";
+
     /**
      * The order of each array is the order taps step through: resolutions in p, bit rates in bits
      * per second, frame rates per second.
@@ -55,21 +60,23 @@
             @Override
             public void onClick(View v) {
                 // For example, a stored 720 becomes 1080, and a stored 1080 wraps to 480.
-                AppSettings.setVideoResolution(next(RESOLUTIONS, AppSettings.getVideoResolution()));
+                AppSettings.setVideoResolution(stepAndLog("resolution", RESOLUTIONS,
+                        AppSettings.getVideoResolution()));
                 refresh();
             }
         });
         qualityView = addRow(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.setVideoBitrate(next(BITRATES, AppSettings.getVideoBitrate()));
+                AppSettings.setVideoBitrate(stepAndLog("bitrate", BITRATES, AppSettings.getVideoBitrate()));
                 refresh();
             }
         });
         fpsView = addRow(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.setVideoFrameRate(next(FRAME_RATES, AppSettings.getVideoFrameRate()));
+                AppSettings.setVideoFrameRate(stepAndLog("frame rate", FRAME_RATES,
+                        AppSettings.getVideoFrameRate()));
                 refresh();
             }
         });
@@ -80,6 +87,7 @@
         audioSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton view, boolean isChecked) {
+                Log.d(TAG, "record audio changed: " + isChecked);
                 AppSettings.setAudioEnabled(isChecked);
             }
         });
@@ -89,9 +97,18 @@
         recButtonSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton view, boolean isChecked) {
+                Log.d(TAG, "home rec button changed: " + isChecked);
                 AppSettings.setHomeRecButtonEnabled(isChecked);
             }
         });
+        Log.d(TAG, "Showing settings: resolution=" + AppSettings.getVideoResolution()
+                + ", bitrate=" + AppSettings.getVideoBitrate()
+                + ", fps=" + AppSettings.getVideoFrameRate()
+                + ", audio=" + AppSettings.isAudioEnabled()
+                + ", homeRecButton=" + AppSettings.isHomeRecButtonEnabled());
+        warnIfUnknown("resolution", RESOLUTIONS, AppSettings.getVideoResolution());
+        warnIfUnknown("bitrate", BITRATES, AppSettings.getVideoBitrate());
+        warnIfUnknown("frame rate", FRAME_RATES, AppSettings.getVideoFrameRate());
         // This first refresh fills the labels before the view is shown.
         refresh();
         return root;
@@ -108,6 +125,39 @@
             }
         }
         return choices[0];
+    }
+
+    /**
+     * Steps a setting with next and logs the step. A stored value that is none of the choices is
+     * logged as a warning, because next then falls back to the first choice without a trace.
+     */
+    private static int stepAndLog(String name, int[] choices, int current) {
+        int stepped = next(choices, current);
+        if (isKnown(choices, current)) {
+            Log.d(TAG, name + " changed: " + current + " -> " + stepped);
+        } else {
+            Log.w(TAG, "Stored " + name + " " + current + " is not one of " + Arrays.toString(choices)
+                    + "; falling back to " + stepped);
+        }
+        return stepped;
+    }
+
+    /** Logs a warning when a stored value is none of the choices its row steps through. */
+    private static void warnIfUnknown(String name, int[] choices, int value) {
+        if (!isKnown(choices, value)) {
+            Log.w(TAG, "Stored " + name + " " + value + " is not one of " + Arrays.toString(choices)
+                    + "; the next tap resets it to " + choices[0]);
+        }
+    }
+
+    /** Whether value is one of choices, by the same linear search that next uses. */
+    private static boolean isKnown(int[] choices, int value) {
+        for (int choice : choices) {
+            if (choice == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
